When a video has no maxresdefault (or another size), its row still has a live download button. Tapping it queues a download of an image that doesn't exist, while the label next to it already says "Not available". Clearing the preview resets every label to "0 MB", which reads like a real measurement. A slow size probe from an earlier link, or from before Clear, can also overwrite the current labels afterwards. Each size row should reflect only the video on screen, with no size shown after clearing. A row whose size is unavailable should have a visibly disabled download button.

Today showThumbs writes a fixed "• WxH • loading…" text into each of the four size labels and queues four probes through fetchImageSize. Each probe's callback runs on the executor thread, checks isAdded, and posts a setText of the dimension prefix plus whatever string it received. That string is either formatBytes of a positive length or the literal "Not available". The download buttons are rebound on every call and stay enabled no matter what the probe found. clearAll sets the labels to "• WxH • 0 MB".

The first problem is the dead download. For a video without a max-resolution thumbnail, the HEAD check in resolveFinalUrl gets a non-3xx answer and returns the URL unchanged. tryHead then sees a code other than 200 and returns -1. tryRange accepts only 206 or 200, so it returns -1. tryFullGet also requires 200, so it returns -1. The label therefore ends as "• 1280×720 • Not available". Yet btnDlMax still calls downloadImage, which enqueues a request for that URL and toasts "Downloading MAX...". The DownloadManager then probably ends in a failed notification. The UI already knows the answer and should stop offering the action.

The second problem is the "0 MB" text after clearAll. Nothing was measured; it is just a placeholder. A dash after the dimensions says "no size" without pretending to be a value.

The third problem is ordering. The executor has a single thread, so probes run in FIFO order, and posted runnables also run in order. Suppose I show video A and then press Clear before A's four probes finish. clearAll writes the reset text, and then A's late results arrive and overwrite it, for example with "• 480×360 • 14 KB", even though the preview is hidden. The same happens when B is shown quickly after A: A's results land first and B's follow. Once buttons can be disabled, this would briefly grey out B's button because of A's result. So the posted update has to check that the ID it was probing is still the one shown.

videoId is the natural key for that check. Every path that calls showThumbs assigns videoId just before the call: the Show click, the restore from saved state, and the shared link. clearAll sets videoId to "". If the runnable compares the id that showThumbs received against videoId when the posted update runs, on the UI thread, stale results from an earlier link and results that arrive after a clear both drop out. I read videoId inside the posted runnable, not on the executor thread, so the field is only touched on the main thread.

To carry availability I change the private SizeCallback to report a boolean alongside the text. fetchImageSize passes size > 0 on success and false from the catch branch. Another option was to compare the text against "Not available" in the UI code. That ties UI state to a display string, and it would break quietly if the wording ever changed. The interface is private, so changing its signature affects nothing outside the class. The visible label texts stay exactly as they are for both formatted sizes and "Not available".

The four callback bodies are identical apart from their label, button and dimensions. I fold them into one helper, applySizeResult. It does the isAdded check, posts to the label, applies the videoId check, sets the text and sets the button state. A second small helper, setDownloadEnabled, sets both enabled and alpha, since the buttons are LinearLayouts with no disabled look of their own. A LinearLayout that is disabled does not perform clicks, so the existing listeners need no change. The dimension prefixes now appear in showThumbs, in the callbacks and in clearAll, so I pull them into constants. That keeps the four rows from drifting apart, and the dash placeholder becomes a named constant too.

The button state has to be reset in two places. showThumbs sets all four back to enabled with full alpha when it writes "loading…", so a new video is never blocked by the previous video's missing size. I leave buttons enabled while loading on purpose: the probe is only a convenience, and a slow network should not hold back a download of a size that exists. clearAll also restores them, so the next preview starts from a clean row.

There are some edge cases. If the executor is shut down during onDestroyView, an interrupted probe may end in the catch branch and report false. Its runnable targets the label and button that the fields hold when the probe finishes, because the lambda reads tvSizeMax and btnDlMax through this at that moment. After a view recreation on the same fragment those can be the new views, so a late false result for the same id can disable a new button. onCreateView then re-runs showThumbs for a restored ID, which resets the new buttons. If both the restore and a shared link call showThumbs, the first call's results carry the restored id. When the shared link's ID differs, those results are dropped by the id check. When the IDs match, both rounds write the same values.

The worked examples are short. For a video lacking maxres, the MAX row today reads "• 1280×720 • Not available" and its button still queues a download. After the change it reads the same text, but the button is disabled at 0.4 alpha. For a video where every probe succeeds, all four buttons stay enabled and the labels read as before, for example "• 320×180 • 12 KB". After Clear, the HQ row today reads "• 480×360 • 0 MB" and after the change reads "• 480×360 • —". Pending probes for the cleared ID no longer change it.

A test should check four things. First, a probe reporting unavailable leaves the matching button disabled. Second, a later showThumbs re-enables it. Third, clearAll leaves the labels at the dash text even when a probe result is posted afterwards. Fourth, a result carrying an id other than videoId does not touch the label. The instanceof checks that the activity tests make on this fragment stay unaffected, because no public name changes.

I also update the class header and the comments that describe the label flow, so they mention the disabled button and the dash placeholder instead of "0 MB".

@@ -3,7 +3,8 @@
  * thumbnail sizes from img.youtube.com with Glide, and hands a chosen size to the system
  * DownloadManager. Size labels are filled off the main thread: fetchImageSize queues each probe on
  * a single-thread executor, which follows redirects and then tries HEAD, a one-byte Range GET and
- * a plain GET until one yields a length, then posts the text back to the label. showThumbs and
+ * a plain GET until one yields a length, then posts the text back to the label; a size that is not
+ * available dims and disables that row's download button. showThumbs and
  * clearAll share videoId, the view fields and the banner flag; showThumbs fills and rebinds the
  * preview, and clearAll resets it and re-arms the banner load. An AdMob interstitial and four
  * Start.io banners run alongside the preview.
@@ -89,6 +90,14 @@
 
     private static final String KEY_SAVED_VIDEO_ID = "saved_video_id";
     private static final String KEY_SAVED_URL_TEXT = "saved_url_text";
+
+    // Fixed dimension prefix of each size label; the text after the last bullet is the size.
+    private static final String DIMS_MAX = "• 1280×720 • ";
+    private static final String DIMS_HQ = "• 480×360 • ";
+    private static final String DIMS_MQ = "• 320×180 • ";
+    private static final String DIMS_SD = "• 640×480 • ";
+    // Shown after the dimensions while no video is previewed.
+    private static final String SIZE_NONE = "—";
     /**
      * Set by loadStartIoBannersOnce and reset only by clearAll, so showing a second video without
      * clearing keeps the existing banners.
@@ -267,37 +276,28 @@
         Glide.with(this).load(sdUrl).into(imgSd);
 
         // The dimensions are fixed text, not measured from the images; only the part after the
-        // last bullet is replaced when a probe finishes.
-        if (tvSizeMax != null) tvSizeMax.setText("• 1280×720 • loading…");
-        if (tvSizeHq != null)  tvSizeHq.setText("• 480×360 • loading…");
-        if (tvSizeMq != null)  tvSizeMq.setText("• 320×180 • loading…");
-        if (tvSizeSd != null)  tvSizeSd.setText("• 640×480 • loading…");
-
-        // The callback runs on the executor thread. isAdded drops results that arrive after
-        // detach, and post moves setText onto the UI thread.
-        fetchImageSize(maxUrl, s -> {
-            if (!isAdded()) return;
-            if (tvSizeMax != null)
-                tvSizeMax.post(() -> tvSizeMax.setText("• 1280×720 • " + s));
-        });
-
-        fetchImageSize(hqUrl, s -> {
-            if (!isAdded()) return;
-            if (tvSizeHq != null)
-                tvSizeHq.post(() -> tvSizeHq.setText("• 480×360 • " + s));
-        });
-
-        fetchImageSize(mqUrl, s -> {
-            if (!isAdded()) return;
-            if (tvSizeMq != null)
-                tvSizeMq.post(() -> tvSizeMq.setText("• 320×180 • " + s));
-        });
-
-        fetchImageSize(sdUrl, s -> {
-            if (!isAdded()) return;
-            if (tvSizeSd != null)
-                tvSizeSd.post(() -> tvSizeSd.setText("• 640×480 • " + s));
-        });
+        // last bullet is replaced when a probe finishes. Buttons start enabled, so a size can be
+        // downloaded while its label is still loading.
+        if (tvSizeMax != null) tvSizeMax.setText(DIMS_MAX + "loading…");
+        if (tvSizeHq != null)  tvSizeHq.setText(DIMS_HQ + "loading…");
+        if (tvSizeMq != null)  tvSizeMq.setText(DIMS_MQ + "loading…");
+        if (tvSizeSd != null)  tvSizeSd.setText(DIMS_SD + "loading…");
+
+        setDownloadEnabled(btnDlMax, true);
+        setDownloadEnabled(btnDlHq, true);
+        setDownloadEnabled(btnDlMq, true);
+        setDownloadEnabled(btnDlSd, true);
+
+        // The callback runs on the executor thread; applySizeResult moves the update onto the UI
+        // thread and drops it if another ID has been shown or the preview cleared meanwhile.
+        fetchImageSize(maxUrl, (s, ok) ->
+                applySizeResult(id, tvSizeMax, btnDlMax, DIMS_MAX, s, ok));
+        fetchImageSize(hqUrl, (s, ok) ->
+                applySizeResult(id, tvSizeHq, btnDlHq, DIMS_HQ, s, ok));
+        fetchImageSize(mqUrl, (s, ok) ->
+                applySizeResult(id, tvSizeMq, btnDlMq, DIMS_MQ, s, ok));
+        fetchImageSize(sdUrl, (s, ok) ->
+                applySizeResult(id, tvSizeSd, btnDlSd, DIMS_SD, s, ok));
 
         // ✅ Load all 4 start.io banners together, only once until cleared
         loadStartIoBannersOnce();
@@ -323,6 +323,28 @@
             downloadImage(sdUrl, "SD");
             showInterstitialIfReady();
         });
+    }
+
+    /**
+     * Puts a finished probe result on one size row. The update runs on the UI thread and is
+     * skipped when the probed ID is no longer the one shown, so a slow probe from an earlier link
+     * or from before clearAll cannot overwrite the current row. An unavailable size also dims and
+     * disables the row's download button, since that size does not exist for the video.
+     */
+    private void applySizeResult(String id, TextView label, LinearLayout btn, String dims,
+                                 String text, boolean available) {
+        if (!isAdded() || label == null) return;
+        label.post(() -> {
+            if (!isAdded() || !id.equals(videoId)) return;
+            label.setText(dims + text);
+            setDownloadEnabled(btn, available);
+        });
+    }
+
+    private void setDownloadEnabled(LinearLayout btn, boolean enabled) {
+        if (btn == null) return;
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     // ================= START.IO (4 BANNERS) =================
@@ -427,7 +449,7 @@
 
     // ================= ACCURATE SIZE CALC =================
 
-    private interface SizeCallback { void onResult(String text); }
+    private interface SizeCallback { void onResult(String text, boolean available); }
 
     private void fetchImageSize(String url, SizeCallback cb) {
         executor.execute(() -> {
@@ -443,10 +465,10 @@
                 // Any exception, including a failed redirect lookup, ends as "Not available"
                 // rather than an error.
                 String out = (size > 0) ? formatBytes(size) : "Not available";
-                cb.onResult(out);
+                cb.onResult(out, size > 0);
 
             } catch (Exception e) {
-                cb.onResult("Not available");
+                cb.onResult("Not available", false);
             }
         });
     }
@@ -649,11 +671,17 @@
         if (previewBox != null) previewBox.setVisibility(View.GONE);
         if (tvVideoId != null) tvVideoId.setVisibility(View.GONE);
 
-        // Labels go back to their fixed dimension text with a "0 MB" size until the next preview.
-        if (tvSizeMax != null) tvSizeMax.setText("• 1280×720 • 0 MB");
-        if (tvSizeHq != null) tvSizeHq.setText("• 480×360 • 0 MB");
-        if (tvSizeMq != null) tvSizeMq.setText("• 320×180 • 0 MB");
-        if (tvSizeSd != null) tvSizeSd.setText("• 640×480 • 0 MB");
+        // Labels go back to their fixed dimension text with no size until the next preview, and
+        // the download buttons are restored for it.
+        if (tvSizeMax != null) tvSizeMax.setText(DIMS_MAX + SIZE_NONE);
+        if (tvSizeHq != null) tvSizeHq.setText(DIMS_HQ + SIZE_NONE);
+        if (tvSizeMq != null) tvSizeMq.setText(DIMS_MQ + SIZE_NONE);
+        if (tvSizeSd != null) tvSizeSd.setText(DIMS_SD + SIZE_NONE);
+
+        setDownloadEnabled(btnDlMax, true);
+        setDownloadEnabled(btnDlHq, true);
+        setDownloadEnabled(btnDlMq, true);
+        setDownloadEnabled(btnDlSd, true);
 
         hideAllBanners();
         // Resetting the flag lets the next showThumbs reload all four banners.
